ContentReference reports incomplete or malformed data poorly. When decoding fails, the IOException does not say which of the three elements was being read. A failed read can also leave the object half-updated: some getters return new values while the cached encoding still holds the old ones.

On the encoding side, output never checks for a missing content type, and length checks nothing at all, so an incomplete reference fails somewhere deep in the ASN.1 code.

Decoding failures should name the element involved and leave the object unchanged. Encoding and length should both reject an incomplete reference with a clear message.

The class holds three values: a content type OID and two octet strings. It decodes them in `input` and encodes them lazily through `toASN1Sequence`, caching the sequence in `contents`. The error handling around both directions has gaps that the class's own comments already admit.

In `input`, the reads happen in a straight line. A new `ASN1SequenceInputStream` is opened, and then each element is assigned straight into its field as it is read. After that the stream is terminated and `contents` is cleared. If any read throws, the IOException comes out unchanged, with whatever message the lower ASN.1 layer chose. Nothing says whether the failure was in the sequence header, the OID, one of the two octet strings, or trailing data caught by `terminate`. Both octet strings are read by the same `ASN1OctetString.inputValue` method, so even a good low-level message cannot tell the caller which of the two was truncated.

The second problem in `input` is worse than the poor message. Fields are overwritten one by one, and `contents` is cleared only after `terminate` succeeds. Take a reference that has already been encoded once, so `contents` is cached. Suppose `input` is then called on a stream holding a valid OID and a valid first octet string, but cut off inside the second one. Under the present lines, `contentType` and `signedContentIdentifier` already hold the new values when the exception escapes. `originatorSignatureValue` still holds the old one, and `contents` still holds the old encoding. After that, `getContentType` reports the new OID while `output`, `equals` and `hashCode` work from the old cached sequence. Callers that catch the IOException and keep using the object see it disagree with itself.

On the encoding side, `output` checks the two byte arrays and throws IOException with "Signed Content Identifier is Null" or "Originator Signature Value is Null". The constructor's own comment says that a null content type is not checked. The three-argument constructor accepts a null OID, and `toASN1Sequence` then passes it straight to `addElement`. That probably fails only when the sequence tries to write or measure its elements, as a NullPointerException with no hint of which field is missing. It is also possible that the broken sequence gets cached in `contents` on the way. `length` is weaker still: its comment says it builds the sequence without any of the checks. So `new ContentReference(oid, null, sig).length()` probably ends in a NullPointerException from inside `ASN1OctetString`, not in a message about the signed content identifier.

For decoding, I want one place that knows which element is being read and attaches that to the exception. Wrapping each call in its own try block would work, but it repeats the same catch four or five times. It also depends on every single call declaring IOException, which I would rather not assume for `terminate` on its own. Instead I keep a local `element` string that names the step about to run, and put one try around the whole sequence of reads. The catch hands the element name and the original exception to a small static helper, `inputFailure`. The helper builds a new IOException whose message is "Cannot read ContentReference " plus the element. When the cause has a message, ": " and that message are appended. The cause is kept through `initCause`, in the same older style the file is written in, so the low-level detail and stack are not lost. The try block certainly contains calls that throw IOException, such as the OID read, so the single catch compiles regardless of what `terminate` declares.

The element names follow the ASN.1 definition in the class comment: "SEQUENCE header", "contentType", "signedContentIdentifier", "originatorSignatureValue", and "end of SEQUENCE" for the `terminate` step. Someone comparing an error against the ASN.1 module then sees the same field names.

To keep a failed read from half-updating the object, the three values go into locals first. They are copied into the fields, and `contents` is cleared, only after `terminate` has returned. Since the assignments sit after the try, a failure at any step leaves all three fields and the cached sequence exactly as they were. The stream-reading constructor calls `input` and then clears `contents` again. It gets the better messages for free, and because a failure there aborts construction, no object is left behind to be inconsistent.

For the truncated-stream example above, the new lines throw an IOException reading "Cannot read ContentReference originatorSignatureValue: " followed by the underlying message, with the original exception as its cause. The reference still reports its old values and old encoding. A stream with an extra element after the second octet string would name "end of SEQUENCE", if `terminate` reports trailing data as an IOException, which it probably does.

For encoding, I move the completeness checks into a private `missingElement` method. It returns the message for the first missing value, or null when the reference is complete. `output` throws an IOException with that message, just as it does now. `length` cannot throw a checked exception because its signature is a plain `int length()`. It therefore throws an IllegalStateException carrying the same text, which fits the situation: the object is not yet in a state that can be measured. Sharing one method keeps the two entry points from drifting apart again, which is exactly what happened with the current "unlike output" comment.

Inside `missingElement`, the two existing checks keep their order and their exact messages. The new "Content Type is Null" check comes after them. That choice matters for compatibility. A reference missing the signed content identifier still reports "Signed Content Identifier is Null" from `output`, even if its OID is also null. The only change for `output` callers is that a reference missing just the content type now fails up front with a named message, before anything is written, instead of failing somewhere inside the sequence. For example, `new ContentReference(null, a, b).output(out)` now throws IOException "Content Type is Null" and leaves `out` untouched. Before, it passed both checks and probably broke with a NullPointerException during the write.

Some behaviour does change in ways callers will notice. Decoding IOExceptions now carry a different message, and they are plain IOException instances wrapping the original, so a caller testing for a specific subclass such as EOFException on the outer exception has to look at the cause instead. `length` on an incomplete reference throws IllegalStateException rather than whatever it threw before. `equals` and `hashCode` go through `Utils.toBytes(this)`, which probably relies on `output` or `length`. For incomplete references they may therefore surface these new messages, but they already could not succeed on such objects. Complete references encode exactly as before: `toASN1Sequence` itself is untouched and is only reached after the checks pass.

Two comments become false and need mending. The constructor javadoc must now say that output and length reject a null content type or null byte array. The comment in `input` must describe the deferred assignment and the element-naming. The "Unlike output" comment in `length` is replaced by one stating that it applies the same checks.

A test should pin down several things. Decode a stream truncated inside each element in turn and assert the message names that element and the cause is set. Run `input` on an already-encoded reference with a truncated stream and check that the getters and the `output` bytes are unchanged. Call `length` and `output` on references missing each field, and check the IllegalStateException and IOException messages, including that a reference missing both the identifier and the content type still reports the identifier first. Finally, a round trip of a complete reference should produce identical bytes.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Unlike the setters, this constructor accepts null arguments; output later rejects null byte
-     * arrays, but it does not check a null content type.
+     * Unlike the setters, this constructor accepts null arguments; output and length later reject
+     * a reference whose content type or either byte array is still null.
      */
     public ContentReference(ASN1ObjectID contentType, 
                             byte[] signedContentIdentifier,
@@ -130,12 +130,30 @@
         throws IOException
     {
         // All three elements are mandatory and are read in their fixed order; a missing or
-        // misplaced element makes the stream read fail with an IOException.
-        ASN1SequenceInputStream sis = new ASN1SequenceInputStream(in);
-        this.contentType = new ASN1ObjectID(sis);
-        this.signedContentIdentifier = ASN1OctetString.inputValue(sis);
-        this.originatorSignatureValue = ASN1OctetString.inputValue(sis);
-        sis.terminate();
+        // misplaced element makes the read fail with an IOException that names the element being
+        // read and keeps the underlying exception as its cause. The values are held in locals and
+        // stored only after the whole sequence has been read, so a failed read leaves this
+        // reference, including its cached encoding, exactly as it was.
+        ASN1ObjectID newContentType;
+        byte[] newSignedContentIdentifier;
+        byte[] newOriginatorSignatureValue;
+        String element = "SEQUENCE header";
+        try {
+            ASN1SequenceInputStream sis = new ASN1SequenceInputStream(in);
+            element = "contentType";
+            newContentType = new ASN1ObjectID(sis);
+            element = "signedContentIdentifier";
+            newSignedContentIdentifier = ASN1OctetString.inputValue(sis);
+            element = "originatorSignatureValue";
+            newOriginatorSignatureValue = ASN1OctetString.inputValue(sis);
+            element = "end of SEQUENCE";
+            sis.terminate();
+        } catch (IOException e) {
+            throw inputFailure(element, e);
+        }
+        this.contentType = newContentType;
+        this.signedContentIdentifier = newSignedContentIdentifier;
+        this.originatorSignatureValue = newOriginatorSignatureValue;
         this.contents = null;
     }
 
@@ -144,20 +162,55 @@
     {
         // These checks run before anything is written, so a failed call leaves the output stream
         // untouched.
+        String missing = missingElement();
+        if (missing != null) {
+            throw new IOException(missing);
+        }
+
+        toASN1Sequence().output(out);
+    }
+
+    public int length() 
+    {
+        // Applies the same checks as output; since length cannot throw IOException, an incomplete
+        // reference is reported with an IllegalStateException carrying the same message.
+        String missing = missingElement();
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
+        return toASN1Sequence().length();
+    }
+
+    /**
+     * Returns the message describing the first value that is still null, or null when the
+     * reference is complete. The two byte arrays are checked first, in their existing order, and
+     * the content type last.
+     */
+    private String missingElement()
+    {
         if (this.signedContentIdentifier == null) {
-            throw new IOException("Signed Content Identifier is Null");
+            return "Signed Content Identifier is Null";
         }
         if (this.originatorSignatureValue == null) {
-            throw new IOException("Originator Signature Value is Null");
-        }
-
-        toASN1Sequence().output(out);
-    }
-
-    public int length() 
-    {
-        // Unlike output, this builds the sequence without the null checks.
-        return toASN1Sequence().length();
+            return "Originator Signature Value is Null";
+        }
+        if (this.contentType == null) {
+            return "Content Type is Null";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception thrown when decoding fails, naming the element that could not be read
+     * and keeping the original exception as the cause.
+     */
+    private static IOException inputFailure(String element, IOException cause)
+    {
+        String detail = cause.getMessage();
+        IOException failure = new IOException("Cannot read ContentReference " + element
+            + (detail == null ? "" : ": " + detail));
+        failure.initCause(cause);
+        return failure;
     }
 
     private ASN1Sequence toASN1Sequence()
